The POI search title bar publishes its text to searchData after every single edit, so a screen that queries places from that value reacts to each keystroke, including half-typed words. Let a screen choose a pause in typing, in milliseconds, that must pass before edited text is published. A search or Enter action must still publish at once, without the same text following again from the wait, and so must an emptied field. Text still waiting when the user taps cancel or the field leaves its window is dropped. Screens that choose no pause must see today's behaviour.

The text watcher in this title bar calls searchData.postValue from afterTextChanged, with no condition around it. Every inserted or deleted character therefore becomes a value for the observers. The comment on searchData notes that posts made before delivery collapse into the last one, but that only helps when several edits happen within one pass of the main thread. Someone typing at a normal speed leaves plenty of time between keystrokes, so each intermediate string is delivered.

For a place search this is awkward, because an observer of searchData probably starts a lookup for each value. Typing "caf" today publishes "c", "ca" and "caf", and the first two are of little use. The screen could delay the values itself, but it receives both typed and submitted text through the same LiveData and cannot tell them apart. A delay applied there would also hold back an explicit search. The title bar knows which event produced the text, so the wait belongs here.

I want a public property, typingDelayMillis, that defaults to 0L. At zero or below, an edit goes straight to the same postValue call as now, so existing screens keep their behaviour. SearchPOIActivity already holds the bar as a SearchPoiTitleBar and can set the property there if it wants the pause. I prefer a property to a constructor parameter, since the bar is probably obtained already built, and to a fixed delay, which would change timing for everyone.

The wait itself can use postDelayed and removeCallbacks on the input field with one Runnable. Each edit removes the waiting Runnable and schedules it again, so only a real pause lets it run. The Runnable reads the field when it fires instead of carrying a string along, so it always publishes the current text. This needs no new import and no extra threading, because the callbacks run on the main thread anyway.

The editor action has to bypass the wait and also clear it. If it only posted immediately, the scheduled Runnable would publish the same text a moment later and could start a second lookup. I therefore put the cancellation into the function that publishes, so every immediate post discards whatever was waiting. The existing condition on the event, null or ACTION_DOWN, stays as it is, and so does the listener's false result.

With a delay of 300, typing "caf" with less than 300 milliseconds between keys gives one value, "caf", about 300 milliseconds after the last key. If the user presses search 100 milliseconds after the "f", "caf" is posted at that point and nothing follows from the timer. Under the present lines the same sequence posts "c", "ca", "caf" and then "caf" again. With the delay left at zero, the new code makes those same four posts.

An emptied field deserves separate treatment. When the user deletes the last character there is no longer a word being typed, and waiting would only leave results for the old text on screen. So an empty Editable publishes at once even when a delay is set, and that also drops a pending, longer text. I test for empty and not for blank, because a lone space is still input and today reaches the observers unchanged.

Leaving the screen needs care too. The cancel button finishes the top activity, but the window can remain for a short while afterwards, and a waiting Runnable could still publish in that time. The click listener should drop it before calling finish. For other ways out, I listen for the field being detached from its window and drop the Runnable there. This also stops the pending callback from holding on to the view after it is gone. Text that has already been posted is not affected.

There is one trap in construction order. The base class probably calls initCustomView from its own constructor, before this class's property initialisers have run. A Runnable held in a property would still be null if initCustomView passed it along directly. The listeners must therefore reach it only when they fire, the way they already reach searchData. I want a short comment on the property saying so, since someone tidying the code could easily break it. The header comment also has to change, as it says text is posted after every edit, which becomes true only when no delay is set.

A test should pin down the default first: with no delay set, each edit produces a value without the clock advancing beyond the main thread's queue. With a delay set, it should check that a burst of edits yields only the final text, that a search action yields the text once with nothing after the delay has elapsed, and that clearing the field yields an empty string immediately. Two further cases should tap cancel and detach the field while text is waiting, and assert that nothing arrives. Lowering the delay while text is waiting does not reschedule it; the new value applies from the next edit, which I consider acceptable for a setting normally chosen once.

@@ -1,7 +1,8 @@
 /*
  * Builds a POI search title bar whose custom layout carries the input field and a cancel button,
- * and publishes the field's text through searchData for observers. Text is posted after every edit
- * and again on a search or Enter action, so observers see both live typing and explicit submits.
+ * and publishes the field's text through searchData for observers. Text is posted after every edit,
+ * or after a pause in typing when typingDelayMillis is set, and again on a search or Enter action,
+ * so observers see both live typing and explicit submits.
  * initLeftView wraps the cancel button from view, so initCustomView must have run first.
  */
 package com.module.basemvvm.widget.titleBar
@@ -34,10 +35,21 @@
      * into the last one.
      */
     var searchData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Pause in typing, in milliseconds, that must pass before edited text is posted to searchData.
+     * Zero or less posts after every edit. A search or Enter action and an emptied field never wait.
+     */
+    var typingDelayMillis: Long = 0L
+
+    // Only use this from callbacks: initCustomView may run before this property is initialised.
+    private val delayedPublish = Runnable { publishInput() }
+
     override fun initLeftView(): ViewDelegate? {
         val tv = view?.findViewById<TextView>(R.id.btn_cancel) ?: null
 
         tv?.setOnClickListener {
+            cancelDelayedPublish()
             ActivityUtils.getTopActivity().finish()
         }
         return ViewDelegate(tv, tv)
@@ -59,6 +71,15 @@
             }
         }
         etInput = view?.findViewById(R.id.et_input)
+        etInput?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelDelayedPublish()
+            }
+        })
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -69,7 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                searchData.postValue(etInput?.text.toString())
+                publishEdit(s)
             }
         })
 
@@ -77,7 +98,7 @@
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Posts for a plain IME button press (null event) or on key down.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    searchData.postValue(etInput?.text.toString())
+                    publishInput()
                 }
             }
             // Always returns false, so the action is not consumed and the field's default handling
@@ -87,4 +108,28 @@
         return view
     }
 
+    /**
+     * Posts the edited text at once, or restarts the wait when a typing delay is set.
+     */
+    private fun publishEdit(text: Editable) {
+        if (typingDelayMillis <= 0L || text.isEmpty()) {
+            publishInput()
+            return
+        }
+        cancelDelayedPublish()
+        etInput?.postDelayed(delayedPublish, typingDelayMillis)
+    }
+
+    /**
+     * Posts the field's current text and drops any waiting post, so the text is not sent twice.
+     */
+    private fun publishInput() {
+        cancelDelayedPublish()
+        searchData.postValue(etInput?.text.toString())
+    }
+
+    private fun cancelDelayedPublish() {
+        etInput?.removeCallbacks(delayedPublish)
+    }
+
 }
